The header's two ways of leaving the screen always finish the activity directly, so a host that wants to set a result or clean up first has no place to do so. Let the host decide what closing does, with today's behaviour for hosts that don't.

Both header actions passed to TelveMexHeader decide for themselves how the screen ends. The first calls activity.finish() unconditionally. The second calls it when selectedProType.value is null and otherwise clears the selection. TelveMexActivityContent takes the activity, proTypeRef and enabled, and none of these lets the host run its own code when the header closes the screen. The cause is simply that the closing step is hard-coded in two lambdas.

I add a last parameter, onClose, whose default is { activity.finish() }, and both lambdas call it where they called finish() before. The activity could override finish() instead, but that would also catch calls which have nothing to do with the header. A nullable callback would need a fallback in both lambdas, whereas a default value keeps a single path. Because the parameter comes last and has a default, calls that pass only the three existing arguments still compile and still finish the activity.

The rule about the selection stays in this composable. Suppose the selection is ProType.Pro and the host passes a lambda that sets a result and then finishes. The first back press only sets the selection to null, both now and afterwards. On the next back press, the present code finishes the activity without giving the host a turn, while the new code runs the host's lambda. With no lambda passed, that second press finishes the activity as it does today. The other header action closes at once, even with ProType.Pro selected, and it now goes through onClose too.

A host that supplies onClose also takes over the duty to finish. If it leaves the screen open, another press invokes onClose again, so the comment on the parameter says so. The description at the top of the file also has to mention the caller's close action. A test should pin down that back with a selection clears it without invoking onClose, that back without one invokes it once, and that the unconditional action invokes it in either state. It should also check that the default finishes the activity.

@@ -2,7 +2,8 @@
  * Builds the TelveMexActivity screen by collecting plan state and choosing the navigation graph's
  * start route from the "open_at" extra or the plan type. It keeps a local selection that is
  * mirrored into the caller-owned proTypeRef. The header's back action first clears the selection
- * and finishes the activity only when nothing is selected.
+ * and closes the screen only when nothing is selected. Closing finishes the activity unless the
+ * caller supplies its own close action.
  */
 package telvemex
 
@@ -38,7 +39,11 @@
 internal fun TelveMexActivityContent(
     activity: TelveMexActivity,
     proTypeRef: MutableState<ProType?>,
-    enabled: Boolean
+    enabled: Boolean,
+    // Invoked when a header action closes the screen, so the host can set a result or clean up
+    // first. A host that supplies it must finish the activity itself. It is invoked again on the
+    // next close action if the screen stays open.
+    onClose: () -> Unit = { activity.finish() }
 ) {
     val planState by activity.planStateFlow.collectAsStateWithLifecycle()
     val isPro by rememberIsPro()
@@ -75,10 +80,10 @@
     AppTheme {
         TelveMexHeader(
             null,
-            { activity.finish() },
+            { onClose() },
             {
                 if (selectedProType.value == null) {
-                    activity.finish()
+                    onClose()
                 } else {
                     selectedProType.value = null
                 }
